Content clicks in the search lists send the list position as idx even when it is negative, so a click whose position is unknown is logged with idx -1. Such clicks should still be logged, but without idx, so that position statistics contain only real positions.

sendContentClick passes its index straight to addOptionalLandingParam under LANDING_PARAM_IDX, whatever the value is. The comment above the builder says so openly: negative indexes are not filtered out here, unlike in landingParamOf. A negative index is not a place in a list. It is what Android list code commonly yields when a position can't be resolved, for example -1 from an adapter lookup. NavSearchFragment hands its index to logRankItemClick, logResultItemClick and logTagItemClick, so one unresolved position probably reaches the log through any of the three.

With the present lines, logRankItemClick(-1) builds a content click on CURRENT_SEARCH_MAIN that lands on LANDING_CONTENTS_DETAIL with idx -1. With the new lines it builds the same click and landing, but adds no idx. logRankItemClick(2) gives idx 2 before and after, and index 0 must still give idx 0, because the first row is a valid position. The condition therefore has to be index >= 0, not index > 0.

I keep the event rather than returning early, because the user did click and only the position is unknown. Clamping to 0 would be worse, since it would credit the click to the first item. Passing null for a negative index would depend on how addOptionalLandingParam treats null, whereas a plain condition on the builder does not. The function already calls addOptionalActionParam on the builder conditionally and ignores the result, so the idx call can take the same form. Putting the check in sendContentClick also covers every caller of the helper, and no public signature changes.

The comments on sendContentClick and in logRankItemClick describe idx as always sent, so they have to change too. A test should pin down indexes -1, 0 and 2, and check that an extra action param still goes out when the index is negative. It still has to be checked that build() accepts this landing without any landing param.

@@ -69,7 +69,8 @@
     @JvmStatic
     fun logRankItemClick(index: Int) {
         // Rank list clicks carry no extra action param: paramKey stays null, so sendContentClick
-        // sends only the landing idx, e.g. index 2 logs idx 2 with the content detail landing.
+        // sends at most the landing idx, e.g. index 2 logs idx 2 with the content detail landing,
+        // while index -1 logs the same landing without idx.
         sendContentClick(CurrentPage.CURRENT_SEARCH_MAIN, UiEventAction.ACTION_ITEM_CONTENT, index)
     }
 
@@ -120,16 +121,19 @@
         )
     }
 
-    // 콘텐츠 클릭: 상세로 가며 목록 위치(idx)를 landing param으로 보낸다. paramKey가 있으면 action param에 넣는다.
+    // 콘텐츠 클릭: 상세로 가며 목록 위치(idx)를 landing param으로 보낸다. 위치가 음수면 idx를 뺀다.
+    // paramKey가 있으면 action param에 넣는다.
     private fun sendContentClick(page: CurrentPage, item: UiEventAction, index: Int, paramKey: String? = null, paramValue: String? = null) {
-        // The list position becomes landing param idx, so index 0 logs idx 0; unlike
-        // landingParamOf, negative indexes are not filtered out here.
         val builder = UIEventData.Builder(page)
             .eventType(UiEventType2.CLICK)
             .actionType(UiEventType.ACTION_TYPE_CONTENT_CLICK)
             .actionItem(item)
             .landing(LandingPage.LANDING_CONTENTS_DETAIL)
-            .addOptionalLandingParam(LandingParam.LANDING_PARAM_IDX.value, index)
+        // The list position becomes landing param idx, so index 0 logs idx 0. A negative index is
+        // no real position: as in landingParamOf, idx is left out, but the click is still logged.
+        if (index >= 0) {
+            builder.addOptionalLandingParam(LandingParam.LANDING_PARAM_IDX.value, index)
+        }
         // The extra action param is added only when a key is given; with a key and a null value
         // the call still happens, and the null is left to addOptionalActionParam.
         if (paramKey != null) builder.addOptionalActionParam(paramKey, paramValue)
